The notes screen shows at most five picture tiles, and nothing tells the user when an operation has more pictures than that. The fifth tile should show how many further pictures exist, so that nobody assumes the row is complete. Operations with five or fewer pictures should look as they do today.

The row has five tiles, with a spacer after every index below 4. Each tile is a PictureBox that receives only what it needs to draw one picture and a click lambda that stores its own index. No tile knows how many pictures there are in total. With eight pictures, the fifth tile therefore looks exactly as it does with five, and the other three leave no trace in the row.

I prefer a count on the last tile to a longer or scrolling row, because the comment beside the spacers describes a fixed layout of five tiles and four gaps. PictureBox gets a trailing hiddenCount parameter that defaults to 0, so any call that omits it still compiles and draws no count. The call in the row passes images.size - 5 for index 4 and 0 for every other index. Eight pictures then give "+3" on the fifth tile, and six give "+1". Five pictures give 0, which draws nothing.

With fewer than five pictures the subtraction goes negative: three pictures give -2. The overlay only appears for a value above 0, and in that case the fifth slot has no picture anyway, so PictureBox takes its null branch. The overlay also waits until showLoader is false, because the spinner and the count would otherwise both sit in the centre of the tile. It is drawn after the Image and has no click handler, so a tap still reaches the Image's clickable and opens the picture at index 4. The detail view probably receives the full list, which would let the user move on to the remaining pictures from there, but that has to be checked.

A Compose test should pin down that eight pictures show "+3" exactly once, that five and three pictures show no count, and that tapping the tile with the count still calls showTopBar with false. It should use pictures that do not need sync, so that the loader plays no part.

@@ -138,7 +138,9 @@
                             showPhotoDetail.value = i
                             showTopBar(false)
                         } },
-                        refreshToken
+                        refreshToken,
+                        // Only the last tile stands in for the pictures that have no slot.
+                        if (i == 4) images.size - 5 else 0
                     )
                     // Spacers go only between slots, giving four gaps for five tiles.
                     if (i < 4) Spacer(modifier = Modifier.width(24.dp))
@@ -213,7 +215,8 @@
     token: String,
     saveImage: (String, Bitmap) -> Unit,
     onClick: () -> Unit,
-    refreshToken: () -> Unit
+    refreshToken: () -> Unit,
+    hiddenCount: Int = 0
 ) {
     // Keeps the slot's weighted width so the row stays evenly divided.
     if (image == null) {
@@ -305,6 +308,21 @@
             modifier = Modifier.clickable { if (!showLoader) onClick() },
             contentScale = ContentScale.Crop
         )
+        // The overlay has no click handler, so taps still reach the picture below it.
+        if (hiddenCount > 0 && !showLoader) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
     }
 }
 
